An activity notices login or logout only when it is restarted. If a translucent or dialog-style screen, such as a login dialog, covers it, the activity is paused but never stopped. When it comes back, neither the login-state hook nor the login-required hook runs. Activities should be able to opt in to the same login check on every resume. Behaviour for everyone else stays as it is.

BaseActivity loads the session once in onCreate to seed loggedIn. Later it rereads the session only in onRestart. There it fires onLoginRequired when needLoginCheck is set and the user is logged out, then clears the flag. It fires onLoginStateChanged when the fresh value differs from loggedIn. Android calls onRestart only for an activity that was stopped. A screen shown on top with a translucent or dialog theme only pauses the activity below. Returning from it calls onResume without onRestart, so any login made there goes unseen. One caller, SnsBinder, probably shows what this means in practice. It calls UserSession.requireLogin on the current activity, which sets needLoginCheck to true, and whatever login screen follows may well not stop the caller.

Take a concrete case. loggedIn is false, the user logs in on a dialog-style activity, and returns. Today only onPause and onResume run, so loggedIn stays false and onLoginStateChanged is never called. The page keeps showing its logged-out state until some later full stop and restart. With the opt-in field checkLoginOnResume set to true, the same return runs the check in onResume. loadSession yields true, which differs from false, so loggedIn becomes true and onLoginStateChanged(true) runs. If the user instead dismisses the dialog still logged out while needLoginCheck is true, onLoginRequired fires once and the flag is cleared, just as onRestart does today.

I move the body of onRestart into a private method so both callbacks share one implementation. Keeping it private avoids clashing with any same-named method a subclass may already have. I make the resume check opt-in rather than always on because onResume runs far more often than onRestart, and every run would reread the session. Most activities are fully stopped by the screens they open and do not need it. When the option is on, onRestart skips its own check. onResume always follows onRestart, so the check still happens once per return instead of reading the session twice. With the default of false, onRestart behaves exactly as before and onResume only adds the existing Umeng call.

The first onResume after onCreate is a corner case. The session was just loaded, so isLogged matches loggedIn and no hook fires; the only cost is one extra read. needLoginCheck is still one-shot, since the same method clears it. The comment in onCreate says onLoginStateChanged is called only from onRestart, and the doc on loggedIn says onRestart does the comparison. Both become false with the option on, so I reword them. Subclasses such as MainActivity and TopticActivity that call super on the hooks are unaffected, because the hooks' signatures and the rule for when they fire stay the same.

A test should cover four things. With the option set, a pause and resume across a login change calls onLoginStateChanged exactly once with the new value. A resume with needLoginCheck set while logged out calls onLoginRequired once and clears the flag. A full stop, restart and resume with the option set still fires each hook only once. With the option unset, a pause and resume never fires either hook.

@@ -25,10 +25,16 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Cached login state; onRestart compares a fresh session load against it to decide whether
-	 * onLoginStateChanged fires.
+	 * Cached login state; onRestart (or onResume, when checkLoginOnResume is set) compares a fresh
+	 * session load against it to decide whether onLoginStateChanged fires.
 	 */
 	public boolean loggedIn = false;
+
+	/**
+	 * 标识是否在onResume中进行账户检验。Set this in activities that can be covered by a translucent
+	 * or dialog-style activity, which pauses them without stopping them, so onRestart never runs.
+	 */
+	public boolean checkLoginOnResume = false;
 
 	// 标识是否需要在onRestart中进行账户检验
 	public boolean needLoginCheck = false;
@@ -48,7 +54,8 @@
 		super.onCreate(savedInstanceState);
 
 		application = (MeiApplication) getApplication();
-		// No state-change hook runs here; onLoginStateChanged is called only from onRestart.
+		// No state-change hook runs here; onLoginStateChanged is called only from onRestart, or
+		// from onResume when checkLoginOnResume is set.
 		loggedIn = UserSession.getInstance().loadSession(this);
 
 	}
@@ -71,8 +78,16 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// The session is reread on each restart because another screen may have logged in or out
-		// while this one was stopped.
+		// When checkLoginOnResume is set, onResume runs the same check right after this, so it
+		// is skipped here to avoid reading the session twice.
+		if (!checkLoginOnResume) {
+			refreshLoginState();
+		}
+	}
+
+	private void refreshLoginState() {
+		// The session is reread on each restart (or resume) because another screen may have
+		// logged in or out while this one was stopped or covered.
 		boolean isLogged = UserSession.getInstance().loadSession(this);
 		if (needLoginCheck) {
 			if (!isLogged) {
@@ -97,6 +112,10 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this); // 友盟
+
+		if (checkLoginOnResume) {
+			refreshLoginState();
+		}
 	}
 
 	@Override
